Closing pages by class and leaving the whole app only reach pages that were explicitly handed to the application object, which today is done by BaseBackActivity. Any page built on another base, or opened by a library, is never recorded, so it stays on screen after AppExit and cannot be closed by class. We want every page opened in the app's process to be known for as long as it exists, without each page having to take part, and forgotten once it is destroyed. Pages that already add themselves must keep working and be counted once.

The application object keeps activityList and uses it for two jobs: closing pages of one class, and closing everything in AppExit. Both can only act on what is in the list. According to the class comment, pages get there because BaseBackActivity adds them in its init and takes them out in onDestroy. Nothing in onCreate hooks into the pages themselves, so being tracked is something a page has to ask for.

That makes the list incomplete by design. A page that extends Activity directly, or comes from a library such as a payment or chat screen, has no reason to call addActivity. When it is open and AppExit runs, the method copies the list, clears it and finishes what it copied. The missing page is not in the copy, so it survives what its comment calls leaving the app.

Several callers depend on this being complete. MainActivity2 calls AppExit, Payment closes confirm_Order by class, and BindingMobileActivity closes CompleteInfoActivity the same way. None of them gets any signal when the target is not in the list: the loop over toFinish simply has nothing to do. Whether each of those target pages joins the list today still has to be checked, but a call that silently does nothing when the target forgot to join is a poor contract.

Take two open pages, A derived from BaseBackActivity and B extending Activity directly, with A opened first. Under the present lines activityList holds only A. AppExit copies a list of size 1, finishes A, and B stays in front of the user. With tracking done by the application, A and B are both recorded when they are created, the copy has size 2, and both are finished, A before B.

The platform already offers the right hook. Application has registerActivityLifecycleCallbacks, and Activity reports its creation and destruction through it for every page in the process, whatever its base class. Registering one callback object in onCreate, right after instance is set, means that it is in place before any page is created. The application object lives as long as the process, so there is no matching unregister to worry about.

The alternative that the current code suggests is to add an addActivity call to every page or base class that lacks one. I prefer not to: it spreads the same obligation over more files, the next new page can forget it again, and library pages cannot be changed at all. Tracking where the list lives fixes the cause in one place.

I keep addActivity public and let the callback go through it. BaseBackActivity will now add a page that is already recorded, because the creation callback fires inside Activity's own onCreate, which probably runs before init. The contains check in addActivity ignores the second call, so for A above the list still has one entry. The comment there should say that this double call is now the normal case, so that nobody drops the check as redundant.

Destruction matters as much as creation. Pages that never joined also never remove themselves, so recording them without a removal would hold every one of them in memory and offer dead pages to later finish calls. The destroyed callback therefore removes the page from the list under the same lock. It only removes and does not call finish, because a page being destroyed for a configuration change is about to be rebuilt and must not be treated as a page that the user has left.

A rotation shows this well. B is destroyed and the callback drops the old instance; then a new instance of B is created and recorded. The list goes from A, B to A and back to A, new B, and never contains two instances for the one screen. For A, whose base class does its own removal in onDestroy, the second removal finds nothing, since removing an absent element from a list has no effect.

The other lifecycle callbacks must be implemented because the interface requires them, but they stay empty. A page that is paused or stopped under another page is still open, and closing by class is mostly aimed at exactly such pages. Dropping entries on stop would break the Payment case, where the order page presumably lies underneath.

There is one timing difference to watch. A page is now in the list from its own onCreate onwards, where before it appeared only at init. If some page closes its own class between those two moments in order to clear older copies, it would now close itself too. The by-class calls I know of from Payment and BindingMobileActivity name a different class than the caller, so they are not affected, but the calls passed through BaseBackActivity and BaseBackActivityOne should be checked for this.

The loops at the end of the by-class method and of AppExit are the same: skip a page whose isFinishing is true, finish the rest. Since both now handle a wider set of pages, I want the rule stated once, so both call a small private method. It takes the already collected list and must be called without holding the lock, which is how both loops run today. The copy and clear in AppExit stay as they are, and pages are still finished in list order.

What this does not cover is a process that the system killed and restored. Pages further down the back stack that have not been recreated have no instance, so there is nothing to record or finish until they come back. That is the same as today, and it does not belong in this change. The wording about tracking should therefore speak of pages that exist in this process, and the header and class comments need to say that the application does the recording.

A test should open a page that never calls addActivity and check that AppExit and the by-class call both leave it finishing. It should also create a page that adds itself again, and check that it is held once and gone after destruction. A recreation case should confirm that the new instance is the one that gets closed and that the destroyed callback alone does not call finish. Finally, a page already finishing should not have finish called on it a second time.

@@ -1,7 +1,9 @@
 /*
  * Application object that sets up shared services once in onCreate and tracks open activities.
- * onCreate stores the instance, configures the global ImageLoader, creates and registers the
- * WeChat API and initialises HuanXinHelper; getInstance and api stay null until then. The activity
+ * onCreate stores the instance, starts tracking activities through lifecycle callbacks, configures
+ * the global ImageLoader, creates and registers the WeChat API and initialises HuanXinHelper;
+ * getInstance and api stay null until then. Every activity created in this process is recorded
+ * until it is destroyed, whether or not its base class calls addActivity. The activity
  * list is guarded by its own lock, and the finish methods collect their targets under the lock but
  * call finish only after releasing it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,8 +28,10 @@
 import cn.melnotec.app.huanxin.HuanXinHelper;
 
 /**
- * 应用：启动时配置图片加载、微信接口和聊天；保存打开着的页面（BaseBackActivity 在 init 中加入、在 onDestroy 中移除），
- * 以便按类关闭某个页面或退出整个应用；记着未读消息数。
+ * 应用：启动时配置图片加载、微信接口和聊天；保存打开着的页面，以便按类关闭某个页面或退出整个应用；记着未读消息数。
+ * <p>
+ * 页面由 PageTracker 在创建时自动加入、在销毁时自动移除，与页面继承哪个基类无关。
+ * BaseBackActivity 仍在 init 中加入、在 onDestroy 中移除，重复的操作不起作用。
  */
 public class MyApplication extends Application {
 
@@ -52,6 +57,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any page exists, so no page is missed; it stays registered for the
+		// whole life of the process.
+		registerActivityLifecycleCallbacks(new PageTracker());
 		initImageLoader();
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		api.registerApp(WX_APP_ID);
@@ -84,12 +92,14 @@
 	}
 
 	/**
-	 * 记下一个打开的页面（重复加入只记一次）
+	 * 记下一个打开的页面（重复加入只记一次）。
+	 * 页面创建时会自动加入，页面自己不必再调用
 	 */
 	public void addActivity(Activity activity) {
 		synchronized (activityList) {
 			// contains compares with equals, which for activities is identity, so re-adding the
-			// same instance is ignored.
+			// same instance is ignored. This is the normal case for pages that still add
+			// themselves: PageTracker has usually recorded them already.
 			if (activity != null && !activityList.contains(activity)) {
 				activityList.add(activity);
 			}
@@ -129,11 +139,7 @@
 				}
 			}
 		}
-		for (Activity activity : toFinish) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishAll(toFinish);
 	}
 
 	/**
@@ -147,13 +153,61 @@
 			all = new ArrayList<Activity>(activityList);
 			activityList.clear();
 		}
-		for (Activity activity : all) {
+		finishAll(all);
+	}
+
+	/**
+	 * 按顺序关闭给出的页面，已经在关闭的跳过。调用时不要持有 activityList 的锁
+	 */
+	private static void finishAll(List<Activity> activities) {
+		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 	}
 
+	/**
+	 * 跟踪本进程中的所有页面：创建时记下，销毁时移除。
+	 * 暂停或停止的页面仍然算打开着，因为要关闭的页面往往正被别的页面盖住。
+	 */
+	private class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only forget the page here, without finish: it may be destroyed for a configuration
+			// change and be recreated right away as a new instance.
+			synchronized (activityList) {
+				activityList.remove(activity);
+			}
+		}
+	}
+
 	public int getUnreadMessage() {
 		return unreadMessage;
 	}
